The rule that automatic management turns soft guide key events off is spelled out separately before a dialog is prepared and before an activity is started, and the focus handler branches only to pass on a boolean it already has. Simplify this so the rule stays consistent, with no behaviour change.

Both onPrepareDialog and startActivityForResult open with the same block: if mIsEnableSoftGuideKeyManage is set, call isEnableSoftGuideKey(false), then go on to the super call. The two copies express one rule, and whoever changes it has to remember both. onWindowFocusChanged has a different awkwardness: inside its own management check it tests hasFocus, passing true in one branch and false in the other, so five lines do the work of one argument.

I move the repeated block into a small private method, disableSoftGuideKeyIfManaged, and call it from the two places that only ever clear the flag. In the focus handler I pass hasFocus straight to isEnableSoftGuideKey. I considered a helper with a boolean parameter that would serve the focus handler too, but there the management check encloses a try block that reports to onXmdfException. Using such a helper would mean restructuring that block for the sake of one call, so I leave its check and its error handling where they are.

Order matters in the first two methods: the flag has to be cleared before the super call, and the new call stays in that position. The helper still goes through isEnableSoftGuideKey and does not write the field itself, so an override in a subclass, if there is one, keeps taking effect. AbstractXmdfActivity overrides onPrepareDialog and calls super, and VideoPlayerActivity has its own onWindowFocusChanged; no signature they depend on moves.

With management on, startActivityForResult calls isEnableSoftGuideKey(false) and then super, both now and afterwards; with management off, it goes directly to super in both forms. For onWindowFocusChanged(false) with management on, the present else branch passes false, and the new line passes hasFocus, which is false; a gain of focus passes true either way. A test should pin down the value passed for each entry point with management on, and that no call happens with it off.

@@ -136,10 +136,15 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Clears this class's flag before the base onPrepareDialog clears its user-key flag;
         // onWindowFocusChanged sets both back when focus returns.
+        disableSoftGuideKeyIfManaged();
+        super.onPrepareDialog(id, dialog);
+    }
+
+    /** 自動で管理する場合のみ、ボタン、ショートカットイベントを不許可にする */
+    private void disableSoftGuideKeyIfManaged() {
         if(mIsEnableSoftGuideKeyManage) {
             isEnableSoftGuideKey(false);
         }
-        super.onPrepareDialog(id, dialog);
     }
 
     /**
@@ -175,9 +180,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // The flag is cleared even if the base class then declines to launch because the activity
         // is inactive; it comes back only on the next focus gain.
-        if(mIsEnableSoftGuideKeyManage) {
-            isEnableSoftGuideKey(false);
-        }
+        disableSoftGuideKeyIfManaged();
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -191,11 +194,7 @@
         super.onWindowFocusChanged(hasFocus);
         if(mIsEnableSoftGuideKeyManage) {
             try {
-                if(hasFocus) {
-                    isEnableSoftGuideKey(true);
-                } else {
-                    isEnableSoftGuideKey(false);
-                }
+                isEnableSoftGuideKey(hasFocus);
             } catch (Exception e) {
                 onXmdfException(e);
             }
